The login tests leave several failure paths of the login and forgot-password flows unchecked. An empty password is never tried. Nothing pins down that a failed or refused initialize call stops the login request from being sent. On the forgot-password screen only the failed SMS send is covered. Nobody checks that a successful send locks the SMS button, that an unknown account stays on step one with the server's message, or that an empty account asks the server nothing. The suite should cover these cases so a regression that sends credentials without a ticket, or sends SMS twice, is caught.

The test class drives the real login and forgot-password screens against a MockWebServer. The dispatcher looks up every request path, query included, in the answers map and returns 404 for anything not registered. It only records the initialize and loginv2 calls, with their bodies, in passport. That log is the only way a test can tell what went over the wire. The forgot-password test therefore checks only what shows on screen: step two's visibility, the toast text and whether the SMS button is enabled. It cannot tell whether the mobile lookup or the captcha call was made at all.

Several behaviours that matter for this module are unguarded. For the login screen, the empty account case is tested, but the empty password is not. There is also no case where the initialize call fails, either because nothing answers it (a 404) or because it returns a non-zero errno. That second gap is the more serious one. Without a ticket and a public key, the login form cannot be built properly. If the screen went ahead anyway, the password could leave the device without the RSA step, or with a missing loginTicketId. A test should show that after a failed init the passport log holds exactly one entry, the init request, and no loginv2.

For the forgot-password screen, the answers for resetpwd and password initialize are registered, but only the error branch of the captcha call is tested. Three cases are missing. First, a successful send should disable the SMS button, so that repeated clicks do not fire repeated SMS. Second, an account the server does not know should leave the screen on step one and show the server's message. Third, an empty account field should not reach the server at all.

To check the last two I need a record of non-passport requests. The simplest fit is a second list, requests, filled with the path of every request as it arrives, under its own lock like passport. I keep passport exactly as it is, because the existing tests index into it by position: get(0) is the init call and get(1) the login call. Logging every path into passport instead would break that ordering, because the forgot-password and analytics calls would be mixed in. A small helper, requested, scans requests for a path prefix while holding the lock, because the dispatcher thread may be appending at the same moment.

The forgot-password setup is repeated in each new case. The steps are: build a login screen, click tv_forget_password, build ForgetPasswordActivity from the started intent, type into et_system_number, and click tv_next_step_1. I pull these into a helper that takes the account and returns the screen, and a second helper that registers the mobile, password initialize and resetpwd answers. The existing SMS-failure test then uses both helpers. Its behaviour is unchanged: same answers, same clicks, and it keeps every assertion about step two, the Busy toast and the enabled button. The comment explaining that the screen is built from the login screen's started intent moves into the helper, where those lines now live.

I considered asserting the feedback after a failed init, whether a toast or a dialog. The existing refusal test shows that a loginv2 refusal becomes a dialog, but I cannot tell from these lines how the init failure is surfaced. It is probably one of the two, but that still has to be checked. I therefore assert only what must hold in either case. Exactly one passport entry exists, it starts with /passport/initialize.json, and ll_verify_code stays GONE. The loginv2 answer is registered on purpose in that test. If the screen did send a login, the dispatcher would log it and the size check would fail, rather than the request silently getting a 404.

Here is a worked example for the failed init. Under the present code nothing exercises it. Under the new test, the first click sends /passport/initialize.json, which has no registered answer and gets 404. awaitPassport(1) returns after the log reaches one entry plus its fixed extra rounds. passport is then a single string beginning "/passport/initialize.json ", and the test expects size 1. Next, the init answer becomes {"errno":91001,"error":"Try later"} and a fresh login screen clicks again. awaitPassport(2) waits for the second entry, and the test expects size 2 with get(1) starting with the initialize path as well. A loginv2 entry in either position would fail the test.

The empty password case mirrors the empty account case. The init answer and a loginv2 answer are registered, "agent01" and "" are typed, and the test pumps with awaitPassport(0). That only runs the fixed rounds, because the first loop ends at once for n of 0. It then expects passport to be empty and some toast to exist. I do not assert the toast text, for the same reason the empty account case does not.

For the unknown account, the helper types "nobody". The request path is then /passport/password/mobile.json?usercode=nobody, because the dispatcher keys on the full path with its query, just as the existing answer is keyed with ?usercode=agent01. I register {"errno":91004,"error":"No such account"} under that exact path. The existing captcha failure shows its error text as a toast, so the lookup failure probably does too, and the test waits with awaitMain until the latest toast is "No such account". It then expects lib_id_confirmation_layout not to be VISIBLE, and requested to show the lookup was actually made. Under the present code this path is never hit; the only lookup is for agent01 and it succeeds.

For the empty account, the helper types "". After pumping, the test asserts that no path starting with /passport/password/mobile.json was requested, that a toast exists and that step two is not visible. I check only the mobile lookup rather than everything under /passport/password/. The screen may well call password initialize on its own at creation, and this test has no business forbidding that.

For the successful SMS send, the captcha answer becomes {"errno":0,"data":{}}. The test waits for step two to become visible and asserts it. It clicks tv_get_sms_verify_code, waits until the button is disabled, and then asserts two things: that a captcha request was really made and that the button is not enabled. The SMS-failure test already pins the opposite outcome, a Busy toast with the button left enabled, so together the two pin the button state on both branches.

Robolectric resets the shadow toast and dialog state between tests, so each new test starts without a stale toast. The only new state is the requests list, which lives in the test instance and is created fresh per test like answers and passport. The dispatcher records the path before looking up the answer, so a 404 path is logged too. That matters for the unknown-account and empty-account checks.

Nothing outside the test class changes. No production API is called that the file does not already call, and all the assertion helpers used (assertNotEquals, assertNotNull, assertFalse) are already imported. The header comment describes what the dispatcher logs, so I extend it to mention the requests log.

@@ -2,7 +2,8 @@
  * Tests the launcher, the login screen, the forgot-password flow and the stored login state in
  * Robolectric against a MockWebServer. The dispatcher answers from answers by full request path,
  * query included, and returns 404 for anything unregistered. It logs the path and body of
- * initialize and login requests into passport in the order they arrive. Tests fill answers and act
+ * initialize and login requests into passport in the order they arrive, and the path of every
+ * request into requests. Tests fill answers and act
  * on the real screens. They then pump the main looper with awaitPassport or awaitMain until the
  * network results are handled. Only after that do they check toasts, dialogs, view visibility and
  * the logged request forms.
@@ -65,6 +66,8 @@
     private final Map<String, String> answers = new HashMap<>();
     /** The login requests (init, login), with their bodies, in order. */
     private final List<String> passport = new ArrayList<>();
+    /** The path of every request, query included, in the order they arrive. */
+    private final List<String> requests = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +77,10 @@
                 // getPath includes the query string, which is why the mobile lookup answer is
                 // keyed with ?usercode=agent01.
                 String path = request.getPath();
+                // Every path is kept, unregistered ones too, so tests can tell a call was never made.
+                synchronized (requests) {
+                    requests.add(path);
+                }
                 // Only these two calls are logged, so passport.get(0) and get(1) are the init
                 // request and then the login request.
                 if (path.startsWith("/passport/initialize") || path.startsWith("/passport/loginv2")) {
@@ -130,6 +137,40 @@
         return login;
     }
 
+    /** The mobile lookup for agent01 and the answers of the later reset steps. */
+    private void answerForgetPassword() {
+        answers.put("/passport/password/mobile.json?usercode=agent01", "{\"errno\":0,\"data\":{\"mobile\":\"138****0000\"}}");
+        answers.put("/passport/password/initialize.json", "{\"errno\":0,\"data\":{\"success\":true,\"passwordTicketId\":\"PT-1\","
+                + "\"publicKey\":{\"key\":\"K\",\"version\":\"v1\"}}}");
+        answers.put("/passport/password/resetpwd.json", "{\"errno\":0,\"data\":{}}");
+    }
+
+    /**
+     * Opens the forgot-password screen from a fresh login screen, types the account and clicks the
+     * first step; the screen is returned before any answer is handled.
+     */
+    private Activity forgetPasswordFor(String account) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_password).performClick();
+        // The forgot-password screen is built from the intent the login screen started.
+        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) forget.findViewById(R.id.et_system_number)).setText(account);
+        forget.findViewById(R.id.tv_next_step_1).performClick();
+        return forget;
+    }
+
+    /** Whether any request so far had a path starting with the prefix. */
+    private boolean requested(String prefix) {
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Runs the main looper until n login requests were answered and handled. */
     private void awaitPassport(int n) throws InterruptedException {
         // First phase: pumps the looper every 10 ms until n requests are logged or 5 s pass; with
@@ -225,22 +266,47 @@
     }
 
     @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        answerInit();
+        answers.put("/passport/loginv2.json", "{\"errno\":0,\"data\":{\"needCode\":1,\"smsMsg\":{\"sendMessage\":\"Code sent\","
+                + "\"securityCode\":\"246810\"}}}");
+        // With an account but no password the check stays local, like the empty account.
+        loginAs("agent01", "");
+        awaitPassport(0);
+        assertTrue(passport.toString(), passport.isEmpty());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedInitializeSendsNoLogin() throws Exception {
+        // The login answer is there, so a login sent without a ticket would be logged.
+        answers.put("/passport/loginv2.json", "{\"errno\":0,\"data\":{\"needCode\":1,\"smsMsg\":{\"sendMessage\":\"Code sent\","
+                + "\"securityCode\":\"246810\"}}}");
+        // The init call is unregistered, so it gets 404 and there is no ticket or key.
+        UserLoginActivity login = loginAs("agent01", "secret99");
+        awaitPassport(1);
+        assertEquals(passport.toString(), 1, passport.size());
+        assertTrue(passport.get(0), passport.get(0).startsWith("/passport/initialize.json"));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_verify_code).getVisibility());
+
+        // A refused init (non-zero errno) must stop the login the same way.
+        answers.put("/passport/initialize.json", "{\"errno\":91001,\"error\":\"Try later\"}");
+        login = loginAs("agent01", "secret99");
+        awaitPassport(2);
+        assertEquals(passport.toString(), 2, passport.size());
+        assertTrue(passport.get(1), passport.get(1).startsWith("/passport/initialize.json"));
+        assertEquals(View.GONE, login.findViewById(R.id.ll_verify_code).getVisibility());
+    }
+
+    @Test
     public void forgetPasswordOffersTheSmsCodeAgainWhenSendingItFailed() throws Exception {
-        answers.put("/passport/password/mobile.json?usercode=agent01", "{\"errno\":0,\"data\":{\"mobile\":\"138****0000\"}}");
-        answers.put("/passport/password/initialize.json", "{\"errno\":0,\"data\":{\"success\":true,\"passwordTicketId\":\"PT-1\","
-                + "\"publicKey\":{\"key\":\"K\",\"version\":\"v1\"}}}");
-        answers.put("/passport/password/resetpwd.json", "{\"errno\":0,\"data\":{}}");
+        answerForgetPassword();
         // The captcha call fails with errno 500 and the message Busy; that message must appear as
         // a toast while the SMS button stays enabled for another try.
         answers.put("/passport/login/captcha.json", "{\"errno\":500,\"error\":\"Busy\"}");
-        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.tv_forget_password).performClick();
-        // The forgot-password screen is built from the intent the login screen started.
-        Activity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) forget.findViewById(R.id.et_system_number)).setText("agent01");
         // Step one looks up the account's mobile; awaitMain below waits for step two's layout to
         // become visible.
-        forget.findViewById(R.id.tv_next_step_1).performClick();
+        Activity forget = forgetPasswordFor("agent01");
         View step2 = forget.findViewById(R.id.lib_id_confirmation_layout);
         View sms = forget.findViewById(R.id.tv_get_sms_verify_code);
         awaitMain(() -> step2.getVisibility() == View.VISIBLE);
@@ -251,6 +317,46 @@
         assertTrue(sms.isEnabled());
     }
 
+    @Test
+    public void forgetPasswordLocksTheSmsButtonOnceTheCodeIsSent() throws Exception {
+        answerForgetPassword();
+        answers.put("/passport/login/captcha.json", "{\"errno\":0,\"data\":{}}");
+        Activity forget = forgetPasswordFor("agent01");
+        View step2 = forget.findViewById(R.id.lib_id_confirmation_layout);
+        View sms = forget.findViewById(R.id.tv_get_sms_verify_code);
+        awaitMain(() -> step2.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, step2.getVisibility());
+        sms.performClick();
+        // A sent code locks the button, so another click cannot send a second SMS at once.
+        awaitMain(() -> !sms.isEnabled());
+        assertTrue(requests.toString(), requested("/passport/login/captcha.json"));
+        assertFalse(sms.isEnabled());
+    }
+
+    @Test
+    public void forgetPasswordWithAnUnknownAccountStaysOnStepOne() throws Exception {
+        answerForgetPassword();
+        answers.put("/passport/password/mobile.json?usercode=nobody", "{\"errno\":91004,\"error\":\"No such account\"}");
+        Activity forget = forgetPasswordFor("nobody");
+        View step2 = forget.findViewById(R.id.lib_id_confirmation_layout);
+        awaitMain(() -> "No such account".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.toString(), requested("/passport/password/mobile.json?usercode=nobody"));
+        assertNotEquals(View.VISIBLE, step2.getVisibility());
+    }
+
+    @Test
+    public void forgetPasswordWithoutAnAccountAsksNothing() throws Exception {
+        answerForgetPassword();
+        Activity forget = forgetPasswordFor("");
+        View step2 = forget.findViewById(R.id.lib_id_confirmation_layout);
+        // With n of 0 this only runs the fixed rounds of the looper.
+        awaitPassport(0);
+        assertFalse(requests.toString(), requested("/passport/password/mobile.json"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, step2.getVisibility());
+    }
+
     /** Runs the main looper until the condition holds, at most 5 s. */
     private static void awaitMain(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of idle plus a 10 ms sleep, about 5 s; unlike awaitPassport it
